The median wrapper around a hierarchic drawer always does both of its balancing steps. For every node with an even number of edges, it inserts a zero-size helper node into the next row for the out-edges and into the previous row for the in-edges. There is no way to keep only one of the two, for example to centre nodes over their children but not under their parents. Users want to switch each direction on or off separately. Both should stay on by default, so existing layouts do not change. When both are off, the wrapper should simply pass through to the wrapped drawer.

Right now `preprocess` runs three loops in a fixed order. The first loop records, for every node in every row, the list cell that holds it in `cellMap`. The second loop goes down the rows. For each node with an even out-degree greater than one, it finds the two middle out-edges and walks their target cells toward each other. It then inserts a zero-size dummy before the meeting cell in row i+1 and connects it with an edge placed right after the first middle edge. The third loop does the same thing going upwards for an even in-degree and puts its dummy into row i-1. Nothing in the class can turn either of these passes off.

That is a real gap. The whole purpose of the wrapper is to shape how the delegate sees each node's median. Some diagrams only care about one side: a tree-like flow where a node should sit over the middle of its children, while its many parents may pull wherever they like. Today the only way to get that is to drop the wrapper entirely, and then the other direction is lost too. A caller also cannot turn the wrapper off temporarily without rebuilding the drawer chain through `setDelegate` on whatever owns it.

I want two boolean options on the wrapper, one for the out-edge pass and one for the in-edge pass. Each gets a plain setter and an `is` getter, next to the other configuration methods. Both default to `true`. With that default, `new MedianDrawerWrapper(new LinearSegmentsDrawer())`, as used in the example program and in the hierarchic layouter test, keeps producing exactly the same dummies in the same rows.

For the gating itself, the obvious choice is to wrap each of the two big loops in an `if` block. That would re-indent about seventy lines of dense list-walking code for no change in meaning and would make the history harder to read. Putting the flag into each per-node degree test is the other choice the code suggests. It would keep the nesting, but it would still walk every cell of every row just to reject each node. I prefer to put the flag at the front of each outer loop condition, as in `outEdgeMedianEnabled && i < rowArray.length - 1` and `inEdgeMedianEnabled && i >= 1`. When a flag is false, the loop body never runs. The flag cannot change during the loop, so testing it on each iteration is just a cheap field read. The comments above both loops will say that the pass depends on the option, so a reader does not miss the condition.

When both flags are off there is nothing to balance. Filling `cellMap` for every node would then be wasted work, so `preprocess` returns right after its local declarations. This is safe because `assignCoordinates` creates `cellMap` and `insertedDummies` before it calls `preprocess`. `postprocess` only iterates over `insertedDummies`, which stays empty, and the map is still disposed at the end. So in that case the wrapper hands the untouched graph and rows to the delegate, and the identity check on `layerIds` afterwards passes as before.

When only one flag is on, `cellMap` must still be filled completely, because whichever pass runs needs the cell of every middle target or source. So the early return can only happen when both flags are false. It cannot be a general skip.

There is a subtle interaction to keep in mind. With both passes on, the out-edge dummies are already in rows 1 through n-1 when the in-edge pass walks its cells toward each other. An in-edge dummy can therefore end up at a slightly different position than it would if the out-edge pass had not run. With out-edges switched off, the in-edge pass sees the original rows. That difference is intended: the row really has fewer entries. The in-edge pass never depends on out-degrees, and the out-edge dummies only add in-degree 1 to themselves, so the degrees the in-edge pass tests are the same in both cases.

Here is an example. Take a node in row 0 with four out-edges whose second and third targets sit at positions 1 and 5 of row 1. Today `z` is 2, the walk moves the first cell to 2, the last to 4, then the first to 3. A dummy is inserted before position 3, and the node ends up with five out-edges, the median being the dummy. With the out-edge option off, no dummy is created, row 1 keeps its length, and the delegate sees the node with four out-edges. If the same node also has two in-edges from row -1... there is no such row, so it is the first row and the in-edge pass does nothing for it regardless of the flag.

A second example concerns the in-edge pass. Take a node in row 2 with two in-edges from positions 0 and 2 of row 1. `z` is 1, so no stepping happens. The first cell advances to 1, the last steps back to 1 to meet it, and a dummy is placed in row 1 before position 1 with layer id 1. With the in-edge option off, row 1 stays as it was and `layerIds` receives no entry for an extra node.

The setters only store the flag. They are read when `preprocess` runs, so changing them between two layout runs takes effect on the next call to `assignCoordinates`. Unlike `setMinimalNodeDistance` and its siblings, they are not forwarded to the delegate, because the plain `Drawer` interface has no notion of median dummies. I also add a short paragraph to the class comment saying that both directions are handled by default and that each can be switched off. Without it, the description of the preprocessing step would read as unconditional.

A test should pin down four things. The first is that the default configuration inserts and removes dummies exactly as today: after `assignCoordinates`, the node count and row sizes match the input. The second is that with out-edges disabled, a node with an even out-degree gets no extra node in the next row during the delegate call, which a recording delegate can observe. The third is the same check for in-edges, upward. The fourth is that with both disabled, the delegate receives the same `rowArray` contents and the same `layerIds` instance, and no node is created.

@@ -17,6 +17,11 @@
  * a dummy edge to n. The dummy node is inserted into the adjacent row halfway
  * between the ends of the two middle edges of n. The dummy nodes are removed
  * again after the delegate has assigned the coordinates.
+ * <p>
+ * Both directions are handled by default. Either direction can be switched
+ * off, so that only the out-edges or only the in-edges of a node get a dummy
+ * that pulls their median onto the middle of the two middle edges. With both
+ * directions switched off, the delegate sees the graph unchanged.
  */
 public class MedianDrawerWrapper implements Drawer
 {
@@ -27,6 +32,9 @@
   private NodeList insertedDummies;
   private NodeMap cellMap;
   private NodeMap layerIds;
+
+  private boolean outEdgeMedianEnabled = true;
+  private boolean inEdgeMedianEnabled = true;
 
   public MedianDrawerWrapper(Drawer drawerDelegate)
   {
@@ -94,6 +102,42 @@
     drawerDelegate.setMinimalNodeDistance(minimalNodeDistance);
   }
 
+  /**
+   * Specifies whether nodes with an even number of out-edges get a dummy
+   * inserted into the row below. By default this is enabled.
+   */
+  public void setOutEdgeMedianEnabled(boolean enabled)
+  {
+    this.outEdgeMedianEnabled = enabled;
+  }
+
+  /**
+   * Returns whether nodes with an even number of out-edges get a dummy
+   * inserted into the row below.
+   */
+  public boolean isOutEdgeMedianEnabled()
+  {
+    return outEdgeMedianEnabled;
+  }
+
+  /**
+   * Specifies whether nodes with an even number of in-edges get a dummy
+   * inserted into the row above. By default this is enabled.
+   */
+  public void setInEdgeMedianEnabled(boolean enabled)
+  {
+    this.inEdgeMedianEnabled = enabled;
+  }
+
+  /**
+   * Returns whether nodes with an even number of in-edges get a dummy
+   * inserted into the row above.
+   */
+  public boolean isInEdgeMedianEnabled()
+  {
+    return inEdgeMedianEnabled;
+  }
+
   protected void preprocess
       (
           LayoutGraph graph,
@@ -105,6 +149,12 @@
     ListCell la;
     NodeList adjacentRow;
 
+    // Nothing to balance, so the rows and the graph are handed on untouched.
+    if (!outEdgeMedianEnabled && !inEdgeMedianEnabled)
+    {
+      return;
+    }
+
     for (i = 0; i < rowArray.length; i++)
     {
       for (ListCell lc = rowArray[i].firstCell(); lc != null; lc = lc.succ())
@@ -115,7 +165,8 @@
       }
     }
 
-    for (i = 0; i < rowArray.length - 1; i++)
+    // Out-edge step, only run when it is enabled.
+    for (i = 0; outEdgeMedianEnabled && i < rowArray.length - 1; i++)
     {
       adjacentRow = rowArray[i + 1];
 
@@ -181,8 +232,9 @@
       }
     }
 
-    // Same step for an even in-degree, with a dummy added to the row above.
-    for (i = rowArray.length - 1; i >= 1; i--)
+    // Same step for an even in-degree, with a dummy added to the row above; only run when it is
+    // enabled.
+    for (i = rowArray.length - 1; inEdgeMedianEnabled && i >= 1; i--)
     {
       adjacentRow = rowArray[i - 1];
 
